When a quote message matches an option-chain row, its values are copied into the row and the caller only learns that the row was hit. A repeated quote carrying identical numbers looks the same as a real price move, so the list has to repaint whole rows on every message or guess. We want each row to be able to report which quote values have really changed since it was last asked, covering basic info, snapshots and the order book. Which messages match, what they return and the values stored must stay exactly as they are.

Apart from the null check on preClosePrice in injectBasicInfo, the inject helpers copy fields from a protobuf message into a SnapShotBean without looking at what was there before. injectSnapShot, for example, writes precision, lastPrice, riseFall, rfRatio, turnover and volume on every call, whether or not any of them differs. The header comment says that the boolean tells the caller whether the row was updated, but it really only says that the instrument code matched and an inject helper ran. Nothing in the row records whether a value moved.

That matters because quote feeds repeat themselves. A snapshot in which only the volume differs still rewrites lastPrice with the same number, and an order book message often repeats the best bid. ShareOptionBottomFragment is generic over ShareModelBean, and ShareModelLBean and ShareModelTBean both extend it, so the base class is the natural place to answer the question once for every kind of row. The screens probably redraw a full row per matching message today; that still has to be checked before they start using the new information.

The tempting shortcut is to make the returned boolean mean "something changed". I reject that, because a caller probably uses it to find the row that owns a message. A repeated quote would then return false and look like a message for some other row. The boolean therefore keeps its meaning, and the information about changes goes through a separate function, takeChangedFields. I also correct the header sentence so that it describes the boolean accurately.

Comparing copies of SnapShotBean before and after each message would be another option. It would need a snapshot copy for every message and would depend on how that class defines equality. The helpers already have both the current and the incoming value in hand at each assignment, so comparing there is cheaper and names the exact field. I put that comparison into one small private function, update, which takes the field, the current value, the incoming value and the assignment as a lambda. It is inline, so a busy feed does not allocate a lambda object for each field.

The function always performs the assignment, even when the two values are equal. Skipping it would store the same number, but if a setter on SnapShotBean has a side effect, skipping would silently drop it. Writing unconditionally keeps the present behaviour, and the comparison only decides whether the field is recorded. The generic parameter lets a nullable current value be compared with a non-null incoming one, which is what happens for preClosePrice, since the code already tests it against null.

Take a bean with lastPrice 120 and volume 10, and a snapshot without option data that has last 120, volume 11 and otherwise identical values. The present code writes all six fields and leaves no trace of which one moved. The new code writes the same six fields, and takeChangedFields returns only VOLUME. If the same snapshot arrives again after that, the values are written once more and takeChangedFields returns an empty set.

The order book behaves the same way on each side. Suppose the bean holds buyOnePrice 118 and buyVol 3, and a message has a top bid of price 118 and volume 5 with no asks. Today both bid fields are written and the ask fields are left alone. With the new lines the stored result is identical, and the reported set contains only BUY_VOL. An empty side records nothing, because its old price and volume stay in place.

The previous close needs some care, since two messages can supply it. Basic info still fills it only while it is null, so a later basic info message neither overwrites it nor records PRE_CLOSE. A snapshot with option data still assigns the settlement price, and PRE_CLOSE is recorded only if that price differs from the stored one. Precision is a field of its own, because a change there can alter how every price in the row is formatted even when no price moved. The comment on the enum says so for whoever consumes it.

Changes accumulate until they are taken, so several messages between two redraws are merged into one set, and taking the set empties it. A caller that never asks costs at most one small EnumSet per row, because the set cannot grow beyond the enum's entries. A value that moves and then moves back before the set is taken is still reported, which causes a harmless extra repaint. If a row feeds more than one SnapShotBean, they share the set, so it identifies columns and not the bean. The set is not synchronized, so injecting and taking must happen on the same thread, and the function's comment states this.

A test should use a small subclass with one bean and pin down a few things. A first snapshot reports the fields whose values differ from the bean's initial ones, an identical second snapshot still matches but reports nothing, and a one-sided book reports only bid fields. It should also check that the returned set is a copy, unaffected by later messages, and that a second basic info message leaves preClosePrice alone and does not report it.

@@ -3,7 +3,8 @@
  * into SnapShotBean holders. isCodeEqualAndInject dispatches on the message type to a subclass
  * check. That check compares the message's instrument code and, on a match, calls one of the
  * protected inject helpers to copy fields. The returned boolean tells the caller whether this row
- * was updated. Basic info fills preClosePrice only while it is unset, but a snapshot carrying
+ * was matched and injected, even if every value stayed the same; takeChangedFields tells which
+ * values differ. Basic info fills preClosePrice only while it is unset, but a snapshot carrying
  * option data overwrites it with the settlement price, so the order in which messages arrive
  * decides the final value.
  */
@@ -15,8 +16,20 @@
 import cyvavan.quote.QuoteBasicInfo
 import cyvavan.quote.QuoteOrderBookData
 import cyvavan.quote.QuoteSnapshot
+import java.util.EnumSet
 
 abstract class ShareModelBean(private val exercisePrice: Long) : UniqueKey{
+
+    /**
+     * The quote values a message can change. PRECISION can affect how every price of the row is
+     * formatted, so a change of it concerns the price columns too.
+     */
+    enum class QuoteField {
+        PRECISION, PRE_CLOSE, LAST_PRICE, RISE_FALL, RF_RATIO, TURNOVER, VOLUME, CLOSE_OUT_NUM,
+        BUY_ONE_PRICE, BUY_VOL, SELL_ONE_PRICE, SELL_VOL
+    }
+
+    private val changedFields = EnumSet.noneOf(QuoteField::class.java)
 
     /**
      * The key is the exercise price as a decimal string, for example 3500L gives "3500", and the
@@ -25,26 +38,27 @@
     override fun key(): String= exercisePrice.toString()
 
     protected fun injectBasicInfo(snapBean: SnapShotBean, basicInfo: QuoteBasicInfo) {
-        snapBean.precision = basicInfo.commonInfo.precision
+        update(QuoteField.PRECISION, snapBean.precision, basicInfo.commonInfo.precision) { snapBean.precision = it }
         // Basic info never overwrites a previous close that is already present, including one set
         // earlier from a snapshot's settlement price.
         if (snapBean.preClosePrice == null) {
-            snapBean.preClosePrice = basicInfo.preClose
+            update(QuoteField.PRE_CLOSE, snapBean.preClosePrice, basicInfo.preClose) { snapBean.preClosePrice = it }
         }
     }
 
     protected fun injectSnapShot(snapBean: SnapShotBean, quoteSnapshot: QuoteSnapshot) {
-        snapBean.precision = quoteSnapshot.commonInfo.precision
-        snapBean.lastPrice = quoteSnapshot.last //最新价
-        snapBean.riseFall = quoteSnapshot.riseFall //升跌
-        snapBean.rfRatio = quoteSnapshot.rfRatio //涨跌幅
-        snapBean.turnover = quoteSnapshot.turnover //成交额
-        snapBean.volume = quoteSnapshot.volume  //成交量
+        update(QuoteField.PRECISION, snapBean.precision, quoteSnapshot.commonInfo.precision) { snapBean.precision = it }
+        update(QuoteField.LAST_PRICE, snapBean.lastPrice, quoteSnapshot.last) { snapBean.lastPrice = it } //最新价
+        update(QuoteField.RISE_FALL, snapBean.riseFall, quoteSnapshot.riseFall) { snapBean.riseFall = it } //升跌
+        update(QuoteField.RF_RATIO, snapBean.rfRatio, quoteSnapshot.rfRatio) { snapBean.rfRatio = it } //涨跌幅
+        update(QuoteField.TURNOVER, snapBean.turnover, quoteSnapshot.turnover) { snapBean.turnover = it } //成交额
+        update(QuoteField.VOLUME, snapBean.volume, quoteSnapshot.volume) { snapBean.volume = it } //成交量
         // Open interest and settlement price are copied only when the snapshot carries option
         // data; otherwise the previous values stay.
         if (quoteSnapshot.hasOpt()) {
-            snapBean.closeOutNum = quoteSnapshot.opt.openInterest
-            snapBean.preClosePrice = quoteSnapshot.opt.settlementPrice
+            val opt = quoteSnapshot.opt
+            update(QuoteField.CLOSE_OUT_NUM, snapBean.closeOutNum, opt.openInterest) { snapBean.closeOutNum = it }
+            update(QuoteField.PRE_CLOSE, snapBean.preClosePrice, opt.settlementPrice) { snapBean.preClosePrice = it }
         }
     }
 
@@ -55,14 +69,14 @@
             // previous best price and volume in place.
             if (CollectionUtils.isNotEmpty(orderBook.bidsDataList)) {
                 orderBook.bidsDataList[0].let { bid ->
-                    snapBean.buyOnePrice = bid.price //买一价
-                    snapBean.buyVol = bid.volume //买一量
+                    update(QuoteField.BUY_ONE_PRICE, snapBean.buyOnePrice, bid.price) { snapBean.buyOnePrice = it } //买一价
+                    update(QuoteField.BUY_VOL, snapBean.buyVol, bid.volume) { snapBean.buyVol = it } //买一量
                 }
             }
             if (CollectionUtils.isNotEmpty(orderBook.asksDataList)) {
                 orderBook.asksDataList[0].let { ask ->
-                    snapBean.sellOnePrice = ask.price //卖一价
-                    snapBean.sellVol = ask.volume //卖一量
+                    update(QuoteField.SELL_ONE_PRICE, snapBean.sellOnePrice, ask.price) { snapBean.sellOnePrice = it } //卖一价
+                    update(QuoteField.SELL_VOL, snapBean.sellVol, ask.volume) { snapBean.sellVol = it } //卖一量
                 }
             }
 
@@ -74,6 +88,25 @@
     protected abstract fun isInjectSnapShot(quoteSnapshot: QuoteSnapshot): Boolean
 
     protected abstract fun isInjectOrderBook(bookData: QuoteOrderBookData): Boolean
+
+    // The value is always assigned; the comparison only decides whether the field is recorded.
+    private inline fun <V> update(field: QuoteField, current: V, incoming: V, assign: (V) -> Unit) {
+        if (current != incoming) {
+            changedFields.add(field)
+        }
+        assign(incoming)
+    }
+
+    /**
+     * Returns the fields whose values changed since the previous call and starts a new round.
+     * All SnapShotBean holders of the row share one set. Call it on the thread that injects the
+     * messages, because the set is not synchronized.
+     */
+    fun takeChangedFields(): Set<QuoteField> {
+        val taken = EnumSet.copyOf(changedFields)
+        changedFields.clear()
+        return taken
+    }
 
     /**
      * Any message type other than the three quote types returns false without touching the row.
